The wall-clock check reads the clock twice and prints one of three lines for that single pair. Two back-to-back reads usually land in the same millisecond, so one call nearly always says the clock stood still and reveals little. Seeing how often it moves needs many calls and reading many separate lines.

I want a way to repeat the same comparison for a chosen number of rounds and get one summary line. It should give how many rounds went backwards, stood still or moved forward, and the largest forward step. A round count below one should be rejected.

Today `checkClockFlow` takes two readings of `System.currentTimeMillis()`, compares them and prints exactly one of three lines. Its own comment explains the catch. The clock counts whole milliseconds, so two quick reads often match, and 5000 then 5000 prints "Time stood still!". Only an occasional call straddles a millisecond boundary and prints the forward line. As a diagnostic, a single call is close to useless. It nearly always answers "stood still" and gives no sense of how coarse the clock is or how often it steps.

The obvious workaround is to call `checkClockFlow` in a loop. That floods standard output with one line per round, and someone then has to count the lines by hand. The useful answer is an aggregate: out of N pairs of reads, how many were lower, equal or higher, and how large the biggest forward jump was. Nothing in the class produces that now. Every clock method prints per pair and returns nothing, so a caller cannot build the aggregate from outside either.

I will add one new public method that takes a round count. It runs the same two-read comparison inside a loop and keeps three counters and a running maximum. At the end it prints a single line. The comparison stays exactly as in `checkClockFlow`: `endPoint < startPoint` counts as backward, equality counts as still, and anything else counts as forward. Only in the forward branch do I take `endPoint - startPoint` and fold it into `largestStep` with `Math.max`. A backward round has a negative difference and must not influence the largest step. A still round has zero, which changes nothing anyway.

I considered routing the existing clock methods through a shared helper that returns the line for a given pair. That would spread the change over seven near-identical methods and change no behaviour a caller needs. It also would not fit the tally well, because the tally needs a category to count, not a sentence. So I leave `checkClockFlow` and its siblings untouched in behaviour. Their printed lines and their single pair of reads stay as they are. The new method simply repeats the same inline comparison, which matches how the file already writes it everywhere.

For input, I take an `int rounds`. A count below 1 has no meaningful summary, so I throw an `IllegalArgumentException` whose message includes the bad value. I throw before any counter is set up or the clock is read. I prefer that to silently printing "Rounds: 0" with all zeros, which would look like a real measurement. The file already uses unchecked exceptions in `throwWrappedError` and `escalateError`, so an unchecked throw is in keeping. The counters are `int`, and each can never exceed `rounds`, which is itself an `int`, so they cannot overflow. `largestStep` is a `long` because it holds a difference of two `long` readings.

Here is a worked example. Suppose three rounds read 5000 and 5000, then 5000 and 5000, then 5000 and 5002. Under the present code the only option is three calls to `checkClockFlow`. Those print "Time stood still!" twice and "Ok, time still moving forward" once, on three lines, with the 2 ms size of the step lost. With the new method and `rounds` equal to 3, the loop gives still 2, forward 1, backward 0 and largest step 2. It prints the single line "Rounds: 3, backward: 0, still: 2, forward: 1, largest step: 2 ms". Suppose instead the system clock is set back once in a one-round call, say 5000 then 4990. Then backward is 1, forward is 0 and largest step stays 0.

Two comments need attention so they stay accurate. The class header says some methods read the wall clock twice and print how the readings compare. That stays true, but it would now be incomplete, so I add that one method repeats the comparison over many rounds and prints one summary. The `checkClockFlow` comment is where a reader learns that single reads often match. I add a pointer there to the new method, because that is exactly where the need shows up. The new method gets its own comment that states the example above and the rejection rule, written like the existing comments with concrete values.

Nothing else has to move. The method reads and writes no field, as the header promises for every method except `onCreate`, so it can be called in any order like the others. It needs no new import: `Math.max`, `System.currentTimeMillis` and `IllegalArgumentException` are all in `java.lang`. No existing name, signature, printed text or exception changes, so anything calling the current methods keeps getting what it gets today.

A test should pin down a few points. `rounds` of 0 and of -1 throw `IllegalArgumentException` and print nothing. A call with a positive count prints exactly one line starting with "Rounds: " followed by that count. In that line, backward, still and forward add up to the round count, and the largest step is at least zero. Real clock readings cannot be forced, so the test should check these invariants rather than specific counts. The exact format can be checked by capturing standard output.

@@ -1,6 +1,7 @@
 /*
  * Provides an Android activity that shows a fixed layout, plus standalone helper methods that
- * share no state. Some read the wall clock twice and print how the two readings compare. Some
+ * share no state. Some read the wall clock twice and print how the two readings compare, and one
+ * repeats that comparison over many rounds and prints a single summary line. Some
  * throw an unchecked exception that wraps a checked one. Static methods print a fixed line, loop
  * methods run ten empty iterations, and the rest return the current time as a Date. Only onCreate
  * is driven by the Android lifecycle. No other method reads or writes a field, so they can be
@@ -30,7 +31,9 @@
      * Reads the wall clock twice back to back and prints how the readings compare. Because
      * currentTimeMillis counts whole milliseconds, two quick reads often match. For example, 5000
      * and 5000 print the stood-still line, and 5000 then 5001 prints the forward line. A lower
-     * second reading appears only if the system clock is set back between the reads.
+     * second reading appears only if the system clock is set back between the reads. To see how
+     * often the clock moves over many pairs of reads, use tallyClockFlow instead of calling this
+     * in a loop.
      */
     public void checkClockFlow() {
         long startPoint = System.currentTimeMillis();
@@ -43,6 +46,42 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Repeats the two-read comparison of checkClockFlow for the given number of rounds and prints
+     * one summary line instead of one line per round. It counts rounds whose second reading was
+     * lower, equal or higher, and keeps the largest forward step in milliseconds. For example, 3
+     * rounds that read 5000 and 5000, 5000 and 5000, then 5000 and 5002 print
+     * "Rounds: 3, backward: 0, still: 2, forward: 1, largest step: 2 ms". Rounds below 1 are
+     * rejected with an IllegalArgumentException before the clock is read.
+     */
+    public void tallyClockFlow(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        }
+
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStep = 0;
+
+        for (int i = 0; i < rounds; i++) {
+            long startPoint = System.currentTimeMillis();
+            long endPoint = System.currentTimeMillis();
+
+            if (endPoint < startPoint) {
+                backward++;
+            } else if (endPoint == startPoint) {
+                still++;
+            } else {
+                forward++;
+                largestStep = Math.max(largestStep, endPoint - startPoint);
+            }
+        }
+
+        System.out.println("Rounds: " + rounds + ", backward: " + backward + ", still: " + still
+                + ", forward: " + forward + ", largest step: " + largestStep + " ms");
     }
 
     /**
